The quick-phrase popup in the live video screen can only ever offer the same four built-in sentences. A screen that wants phrases suited to its own stream has no supported way to provide them, either when it creates the popup or while the popup is open. Let the host supply its own phrases at both moments. Supplied phrases should be trimmed, with blank and repeated ones left out, and a new set should start from the top of the list. If nothing usable is supplied, show the built-in four. Screens that supply nothing must keep today's phrases and order.

The constructor takes only an Activity and hands the adapter a literal list of four sentences. Those sentences live inside the setItems call itself, so there is no name for them and no parameter that could replace them. Whatever stream the popup is opened over, the viewer gets the same four lines, from the one starting with 主播你敢说 to 主播能演示下吗？.

A host can get part of the way today, because the adapter field is public and it could call setItems on it after construction. That makes each host responsible for cleaning its data and for deciding what to do when there is nothing to show. It also leaves the host without a handle on the RecyclerView, which is only a local variable in the constructor, so a host that swaps phrases on an open popup could not easily bring the list back to its start. Choosing the phrases is this popup's job, so I want the popup to offer it directly.

The shape I settle on is a second constructor taking the phrases, plus a public setPhrases that does the work for both moments. The existing one-argument constructor delegates to the new one with the built-in list. LiveVideoActivity creates the popup with just its Activity, assigns onWordSelectedListener and reads popup.adapter; all three still compile and behave as they do now, since the adapter field keeps its name and type and is still assigned once during construction. Delegation also means there is a single construction path, so the phrases_page_view event is still tracked once per popup.

I considered turning the phrases into a public mutable field, in the manner of onWordSelectedListener, but assigning a field would not refresh the rows. Requiring a new popup for every new set of phrases is the other obvious route. It would track another page view for what is really the same visit, and it would close the popup under the viewer's finger. A method that refreshes the existing list avoids both.

Supplied phrases need some care that hard-coded ones did not. They will probably come from configuration or a server response, where stray spaces, empty entries and accidental repeats are ordinary. A blank row with a send view would invite the viewer to post nothing, and two identical rows waste space. So setPhrases trims each phrase, skips null and blank entries, and collects the rest in a LinkedHashSet, which drops repeats while keeping first-seen order. The comparison happens after trimming, so two phrases that differ only in outer spaces count as one.

Two inputs show the difference. Creating the popup with only an Activity lists the four sentences in their written order under the present lines, and it does the same under the new ones, because none of them is blank, repeated or padded with spaces. Now take a host that wants " 多少钱？", "", "多少钱？" and "包邮吗？". Today there is no constructor that accepts them, and pushing them through adapter.setItems would pass all four entries on as they are. With the new method the adapter receives two rows, 多少钱？ and then 包邮吗？.

An empty result needs a decision. A popup with a close button and no rows is useless, so when nothing survives the cleaning the built-in sentences are used. An empty list therefore works as a plain way of asking for the defaults, also later on, when a host wants to drop its own set. The list argument itself is expected to be non-null; only its entries are checked. The built-in sentences move into an unmodifiable constant, and the adapter always receives a fresh ArrayList, so neither the constant nor the caller's list can be altered through the adapter.

Replacing phrases while the popup is showing is the part the present code never exercises, since its only fill happens before the first layout. I expect setItems to notify the RecyclerView on its own, but I have not confirmed it, so setPhrases calls notifyDataSetChanged explicitly; a second notification before the same layout pass costs nothing. It then scrolls to position 0, because an offset left over from the old phrases means nothing for the new ones. This needs the RecyclerView to become a field. Like any view work, setPhrases has to be called on the main thread.

Order inside the constructor matters. The adapter must be assigned and attached before setPhrases runs, and the click listener should still be set right after the fill, as the comment there explains. The new call sits exactly where the old setItems call is, so that comment stays true. I make setPhrases final because the constructor calls it, and an override would otherwise run on a half-built subclass. The class comment speaks of fixed phrases and of four of them, so it has to be reworded.

Tests should pin down the default constructor yielding the four sentences in order, the mixed example above yielding two rows, and both an empty list and a list of blanks yielding the built-in set. One more should show the popup, scroll it, replace the phrases and check that the new rows appear from the top. It is also worth checking that tapping send on a supplied phrase reports the trimmed text, which probably follows from the adapter's items but depends on PhraseClickListener.

@@ -1,7 +1,8 @@
 /*
- * Full-width popup listing fixed quick phrases; tapping a phrase's send view dismisses the popup
- * and passes the phrase text to onWordSelectedListener. The constructor builds everything: it logs
- * a page view, wires the close button, and fills CommonWordsAdapter with four phrases. A
+ * Full-width popup listing quick phrases, either the built-in set or ones the host supplies; tapping
+ * a phrase's send view dismisses the popup and passes the phrase text to onWordSelectedListener.
+ * The constructor builds everything: it logs a page view, wires the close button, and fills
+ * CommonWordsAdapter with the phrases, which setPhrases can replace later. A
  * PopupItemClickListener holding this popup is set on the adapter so PhraseClickListener can reach
  * the popup and its word listener.
  */
@@ -19,18 +20,45 @@
 import com.meltara.speech.voicereadsdk.R;
 import tracking.EventTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommonWordsPopup extends PopupWindow {
 
+    /**
+     * Listed when the host supplies no usable phrases of its own.
+     */
+    private static final List<String> DEFAULT_PHRASES = Collections.unmodifiableList(Arrays.asList(
+            "主播你敢说，中国人不骗中国人吗？",
+            "有没有用过的老铁说下情况？",
+            "主播真棒！",
+            "主播能演示下吗？"
+    ));
+
     public CommonWordsAdapter adapter;
+
+    private final RecyclerView rvCommonWords;
 
     /**
      * May be null, in which case a tap only dismisses the popup without reporting the phrase.
      */
     public OnWordSelectedListener onWordSelectedListener;
 
+    /**
+     * Lists the built-in phrases.
+     */
     public CommonWordsPopup(Activity context) {
+        this(context, DEFAULT_PHRASES);
+    }
+
+    /**
+     * Lists the given phrases, treated as described at setPhrases.
+     */
+    public CommonWordsPopup(Activity context, List<String> phrases) {
         View root = LayoutInflater.from(context).inflate(R.layout.xlx_voice_popup_live_video_common_words, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -38,7 +66,7 @@
 
         EventTracker.trackEvent("phrases_page_view");
 
-        RecyclerView rvCommonWords = root.findViewById(R.id.xlx_voice_rv_common_words);
+        rvCommonWords = root.findViewById(R.id.xlx_voice_rv_common_words);
         root.findViewById(R.id.xlx_voice_iv_close).setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -48,15 +76,31 @@
         });
 
         rvCommonWords.setAdapter(adapter = new CommonWordsAdapter());
-        adapter.setItems(Arrays.asList(
-                "主播你敢说，中国人不骗中国人吗？",
-                "有没有用过的老铁说下情况？",
-                "主播真棒！",
-                "主播能演示下吗？"
-        ));
+        setPhrases(phrases);
         // Set after setAdapter but before the list's next layout pass creates holders, which is
         // when the click handlers are attached.
         adapter.setItemClickListener(new PopupItemClickListener(this));
+    }
+
+    /**
+     * Replaces the listed phrases, also while the popup is showing, and returns the list to its top.
+     * Phrases are trimmed; blank and repeated ones are left out. If none remain, the built-in
+     * phrases are listed.
+     */
+    public final void setPhrases(List<String> phrases) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String phrase : phrases) {
+            String text = phrase == null ? "" : phrase.trim();
+            if (!text.isEmpty()) {
+                usable.add(text);
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.addAll(DEFAULT_PHRASES);
+        }
+        adapter.setItems(new ArrayList<>(usable));
+        adapter.notifyDataSetChanged();
+        rvCommonWords.scrollToPosition(0);
     }
 
     public interface OnWordSelectedListener {
